Signing always covers every query parameter and every form field, and a caller has no say in that. A URL or form that already carries sign, t and r from an earlier signing therefore gets those old values worked into the new signature, and a field the server does not count cannot be left out either. Callers should be able to say which parameter names stay out of the signed text, for URLs, for form bodies and for the sorted query text itself. Bodies that are not forms are still signed whole. Existing calls must keep producing exactly what they produce today.

buildSortedQuery starts by copying queries.entrySet() wholesale into queryList, sorts that list by key, and works from it. Nothing between the caller's map and the list lets anyone hold an entry back. signUrlParams passes whatever UrlQueryParser.parseQuery gives it, and signBody passes every form field it has put into its params map. So the set of signed parameters is fixed by what happens to be in the URL or the form, and the only way round it today is to build a stripped URL or a second FormBody just for signing.

The case that makes this awkward is a request that is signed twice. The signing result consists of sign, t and r, and if those have been attached as parameters, a second pass treats them as ordinary input. Take a map with a=1, sign=x and t=5. Under the present lines queryList holds all three entries, in the order a, sign, t after sorting, and the old signature becomes part of the text for the new one. If the caller can exclude sign and t, queryList holds only a=1, which is what the first signing started from.

I want the filter in buildSortedQuery, at the point where the list is filled, because both the URL path and the form path go through it. Filtering in signUrlParams and signBody separately would mean two copies of the same rule. It would also tempt me to remove keys from the map that parseQuery returns, and I do not know that this map is mine to modify; it may be shared or read-only. Building the list entry by entry leaves the caller's map alone.

The choice has to be the caller's, not a built-in list of names. Silently dropping sign, t and r for everyone would alter the signature of any request that legitimately has a parameter called t, and the server probably expects that one to be covered. So the existing three signatures stay, and each gets a sibling that takes a Set of names. The existing forms pass null, which means nothing is excluded, so their list receives the same entries in the same iteration order as before and then goes through the same sort.

Accepting null matters for a second reason. buildSortedQuery swallows exceptions and returns an empty string, so a null set that blew up inside the try would quietly yield a signature over no parameters at all. Checking for null before calling contains avoids that trap. With a null set, a null key also still reaches the sort, where the comparator fails on it just as it does now.

Matching is on the key exactly as it stands in the map, case included, and before toLowerCaseKey has any effect. For forms this has a consequence worth writing down: signBody stores formBody.encodedName(i), so a field whose name needs escaping must be excluded by its encoded form. A field named user[id] with its brackets escaped is matched by user%5Bid%5D and not by the plain name. For sign, t and r the two spellings are the same. I prefer a comment on this to a second, decoded comparison that would apply only to forms.

A body that is not a FormBody goes down the other branch, into a Buffer, and has no fields to pick from. I leave that branch alone, so the exclusions have no effect there, and the comment on the new signBody says so. A caller who passes names together with a JSON body gets the whole body signed, as now.

Tests should pin down buildSortedQuery first, since its output carries no time or random part. The three-argument call and the four-argument call with null or an empty set must agree. Excluding sign and t from the map above must give the same text as a map holding only a=1. Excluding A must leave a in place, and excluding every key must give an empty string. One form case with an escaped field name is worth adding too, to fix the encoded-name rule.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -25,8 +26,20 @@
 public class RequestSigner {
 
     public static String buildSortedQuery(Map<String, String> queries, boolean encodeUrl, boolean toLowerCaseKey) {
+        return buildSortedQuery(queries, encodeUrl, toLowerCaseKey, null);
+    }
+
+    // Entries whose key is in excludedKeys are left out of the text. Keys match exactly as they
+    // stand in queries, before any lower-casing; a null set excludes nothing.
+    public static String buildSortedQuery(Map<String, String> queries, boolean encodeUrl, boolean toLowerCaseKey,
+                                          Set<String> excludedKeys) {
         try {
-            List<Map.Entry<String, String>> queryList = new ArrayList<Map.Entry<String, String>>(queries.entrySet());
+            List<Map.Entry<String, String>> queryList = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                if (excludedKeys == null || !excludedKeys.contains(query.getKey())) {
+                    queryList.add(query);
+                }
+            }
             // Keys compare in case-sensitive String order, so "B" sorts before "a"; a null key
             // throws here, and the catch then returns an empty string.
             Collections.sort(queryList, new Comparator<Map.Entry<String, String>>() {
@@ -68,15 +81,28 @@
     }
 
     public static Map<String, String> signUrlParams(String url) {
+        return signUrlParams(url, null);
+    }
+
+    // Leaves the query parameters named in excludedKeys out of the signature, for example the
+    // sign, t and r that a URL already carries from an earlier signing.
+    public static Map<String, String> signUrlParams(String url, Set<String> excludedKeys) {
         Map<String, String> params = UrlQueryParser.parseQuery(url);
         if (params == null) {
             params = new HashMap<>();
         }
-        String body = buildSortedQuery(params, false, false);
+        String body = buildSortedQuery(params, false, false, excludedKeys);
         return signPayload(body);
     }
 
     public static Map<String, String> signBody(RequestBody requestBody) {
+        return signBody(requestBody, null);
+    }
+
+    // Leaves the form fields named in excludedKeys out of the signature. Names are compared in
+    // their encoded form, as they are signed. Bodies other than forms have no fields to leave
+    // out and are always signed whole.
+    public static Map<String, String> signBody(RequestBody requestBody, Set<String> excludedKeys) {
         String body = "";
         if (requestBody == null) {
             return signPayload(body);
@@ -91,7 +117,7 @@
                     params.put(formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
-            body = buildSortedQuery(params, false, false);
+            body = buildSortedQuery(params, false, false, excludedKeys);
         } else {
             try {
                 final Buffer buffer = new Buffer();
